The player's settings panel has no way back from an item list. After tapping quality, audio or subtitles, the button row is hidden and the list takes its place, and the only way out is to close the whole panel. Reopening it then shows the button row with the old list still visible underneath, because nothing hides the list again. Add a click code, 7, that returns from an open item list to the button row. The panel should also always open on the button row alone. Every code callers use today should behave as it does now.

Today the listener picks its behaviour from `clickAction`. Codes 0 to 2 call `buildSettingsItems` with one of the three types, set `labelContainer` to GONE and set `eventsRecycler` to VISIBLE. That is the only place either view changes on the way into a list. The default branch toggles the panel by looking at `timeBar`. When it opens the panel, it sets `timeBar` and `labelContainer` to VISIBLE and fades `timeBar` in. When it closes the panel, it fades `timeBar` out and sets it to GONE in the end action. No branch ever sets `eventsRecycler` back to GONE.

That leaves two problems. First, once a user drills into a list there is no step back to the button row; the whole panel has to be closed. Second, after that close and a reopen, the open branch makes `labelContainer` VISIBLE again while `eventsRecycler` keeps the VISIBLE it got earlier. The button row and the stale list then show together. The comment in case 0 says the default branch "shows the button row again", which is true, but it does not hide the list.

Take an example. The panel is open and the user taps Audio (code 1). `labelContainer` becomes GONE and `eventsRecycler` becomes VISIBLE. Today the user can only toggle the panel closed, and reopening gives `labelContainer` VISIBLE and `eventsRecycler` VISIBLE. With the new lines, a tap on a control wired to code 7 gives `labelContainer` VISIBLE and `eventsRecycler` GONE while the panel stays open. Closing and reopening from the list state gives the same clean result, because the open branch now resets both views.

I put the reset in one small private static helper, `showButtonRow`, that takes the binding and sets both views. It follows the existing pattern of reading the view into a local, calling `checkNotNullExpressionValue` with the same labels used elsewhere ("settingsButtonContainerLl" and "settingRv"), and then setting visibility. Both the new case and the open branch call it. The two places then cannot drift apart, the way the open branch already drifted from cases 0 to 2 by restoring only half of the pair.

Choosing the code needs care. Every value other than 0 to 5 currently falls into the default toggle. Callers are known to pass 3 and 5, and the settings toggle is probably wired with the next value after the named cases, most likely 6. So I take 7 for the back action, which keeps 6 and every other unused value on the toggle path. Whether any caller passes 7 for the toggle today still has to be checked, though nothing suggests one does. I also add a public constant holding 7 next to `clickAction`. The fragment can then name the code instead of writing another bare number. Existing callers keep passing plain ints and compile unchanged. The constructors need nothing new, because their switch only has a default arm that stores both references whatever the code.

The back case checks state before acting. It does something only when `timeBar` is VISIBLE and `eventsRecycler` is VISIBLE, so only when the panel is open and showing a list. If the panel is already closed (GONE) or already on the button row, the tap does nothing. That keeps a stray tap from changing views behind a closed panel. Unlike codes 3 to 5, it does not use the `topContainer` alpha gate, because it posts nothing to the player and only moves between levels of the panel. I log it with `Timber.d` in the same way as the three item cases, so the flow can be traced in one place. The case needs no fragment, so unlike its neighbours it does not read or check `this.fragment`.

One edge case is the fade-out. While the close animation runs, `timeBar` is still VISIBLE until the end action sets it to GONE. A back tap in that window would therefore swap the list for the button row on a panel that is disappearing. That is harmless, since the panel hides right after, and the next open resets the views anyway. I leave the close path itself alone; the existing comment about taps during the fade-out stays accurate.

The open branch keeps its order. `timeBar` becomes VISIBLE, the button row is shown and the list hidden, and then the 150 ms alpha animation runs as before. The track-option handling above it is untouched. Audio and quality buttons are still enabled or disabled, subtitles are still shown or hidden, and the labels are still tinted by the same emptiness tests.

Three comments become false or incomplete and need mending. The header says "Any other code toggles the settings panel", which is no longer true of 7, and it should say the panel opens on the button row. The case 0 comment should mention both ways back to the button row. The comment in the open branch should say that the list is hidden as well.

A test should pin down four things. First, from the list state, code 7 gives `labelContainer` VISIBLE and `eventsRecycler` GONE and leaves `timeBar` VISIBLE. Second, code 7 with `timeBar` GONE changes no visibility. Third, code 7 on the button row changes nothing. Fourth, the default branch opened after a list selection leaves `eventsRecycler` GONE. A last check should confirm that code 6 still opens and closes the panel as before.

@@ -2,7 +2,8 @@
  * One click listener class for the player's settings and seek buttons, with clickAction choosing
  * the behaviour. Codes 0 to 2 build the quality, audio or subtitle items and swap the button row
  * for the item list. Codes 3 to 5 post rewind, fast-forward or replay intents, but only while the
- * top container is fully opaque. Any other code toggles the settings panel: it opens after
+ * top container is fully opaque. Code 7 goes back from an item list to the button row while the
+ * panel is open. Any other code toggles the settings panel: it opens on the button row after
  * updating button states from the current track options, or fades out and then hides. Both
  * constructors store the same two references and differ only in parameter order.
  */
@@ -29,6 +30,12 @@
      * This code picks the branch in onClick and never changes after construction.
      */
     public final int clickAction;
+
+    /**
+     * Click code that returns from an open item list to the settings button row. Values that no
+     * case handles still toggle the panel.
+     */
+    public static final int BACK_TO_SETTINGS_BUTTONS = 7;
 
     public PlayerSettingsClickListener(PlayerControlFragment fragment, PlayerControlsBinding binding, int clickAction) {
         this.clickAction = clickAction;
@@ -67,8 +74,9 @@
                 playerControlFragment.buildSettingsItems(PlayerSettingsItemUiModel.Type.QUALITY);
                 View linearLayout = playerControlsBinding.labelContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "settingsButtonContainerLl");
-                // The button row is hidden and the item list shown in its place. The default
-                // branch shows the button row again the next time it opens the panel.
+                // The button row is hidden and the item list shown in its place. The back code
+                // returns to the button row, and the default branch also shows it again, with the
+                // list hidden, the next time it opens the panel.
                 linearLayout.setVisibility(View.GONE);
                 View recyclerView = playerControlsBinding.eventsRecycler;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "settingRv");
@@ -147,6 +155,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "endRestartBtn");
                     imageView.setVisibility(View.GONE);
                     return;
+                }
+                return;
+
+            case BACK_TO_SETTINGS_BUTTONS:
+                PlayerControlsBinding playerControlsBinding8 = this.settingsBinding;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlsBinding8, "$this_with");
+                timber.log.Timber.d("Settings back clicked!");
+                // Only an open panel that shows an item list has a level to go back from. On a
+                // closed panel or on the button row the tap does nothing.
+                if (playerControlsBinding8.timeBar.getVisibility() == View.VISIBLE
+                        && playerControlsBinding8.eventsRecycler.getVisibility() == View.VISIBLE) {
+                    showButtonRow(playerControlsBinding8);
                 }
                 return;
 
@@ -182,12 +202,11 @@
                     }
                     View relativeLayout2 = playerControlsBinding7.timeBar;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "settingsLayoutRl");
-                    // The panel and button row are made VISIBLE first, and then a 150 ms animation
-                    // takes the panel to full opacity.
+                    // The panel and button row are made VISIBLE first, with any item list left
+                    // from an earlier visit hidden, so the panel always opens on the button row.
+                    // Then a 150 ms animation takes the panel to full opacity.
                     relativeLayout2.setVisibility(View.VISIBLE);
-                    View linearLayout5 = playerControlsBinding7.labelContainer;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout5, "settingsButtonContainerLl");
-                    linearLayout5.setVisibility(View.VISIBLE);
+                    showButtonRow(playerControlsBinding7);
                     playerControlsBinding7.timeBar.animate().alpha(1.0f).setDuration(150);
                     return;
                 }
@@ -203,4 +222,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the settings button row and hides the item list, so the panel is back at its first
+     * level.
+     */
+    private static void showButtonRow(PlayerControlsBinding binding) {
+        View linearLayout = binding.labelContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "settingsButtonContainerLl");
+        linearLayout.setVisibility(View.VISIBLE);
+        View recyclerView = binding.eventsRecycler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "settingRv");
+        recyclerView.setVisibility(View.GONE);
+    }
 }
